The sketch tests cover only the happy path: one blank sketch on a project page and one sketch drawn over a template picked through the dialogs. Nothing checks what happens when the sketch screen is left without saving. Nothing checks that a second sketch is kept beside the first rather than overwriting it. A blank sketch started from a file page is never tested, and nothing checks that drawing over a template leaves the template picture itself untouched. These are the cases most likely to lose or damage a user's pictures, so the tests should pin them down.

Today the test class has four helpers, and two of them begin and end every flow. `chooser` opens the picture section's add menu and returns the dialog tagged "FOLDER SELECTION". `draw` takes the activity started for request code 108, strokes the canvas, presses the control described as "Speichern", asserts `RESULT_OK` and passes the result intent to `page.fragment.onActivityResult`. Every test ends in a saved sketch. The fragment's handling of a result other than `RESULT_OK` is never reached, and only one sketch per page is ever stored.

The first gap is cancelling. A user who opens the sketch screen and backs out sends `RESULT_CANCELED` to the fragment, and on Android that normally comes with a null data intent. If the fragment reads the intent without looking at the result code, it throws or stores an empty picture. I want a case where a stroke is drawn but not saved, the sketch activity is finished, and the fragment gets `onActivityResult(108, Activity.RESULT_CANCELED, null)`. After that the project's "s-p-fotos" list must be empty and the grid under `R.id.assets` must have no items.

I also want that case to go on to prove the page still works. A second chooser and a real `draw` must then store exactly one picture. That shows a cancel does not leave the page in a state where the next sketch fails.

To support this, I split `draw`. Its first three statements take the next started activity for result, assert request code 108, and build the `TTSketchActivity`. They move into a helper that returns the sketch activity. `draw` keeps stroking, saving and handing back the OK result. A new `cancel` helper opens the screen the same way, strokes, finishes and hands back the cancel. I give `cancel` a stroke too, so the test shows that unsaved ink is dropped, not that an empty canvas happens to produce nothing.

I do not assert the sketch activity's own result code in `cancel`. Pressing back could bring up a confirmation dialog in that activity, and that dialog is not what this test is about. The page fragment's reaction to a cancel is the point, so I hand the cancel to it directly, as the system would.

The second gap is a second sketch. The existing test is named `blankSketchIsStoredOnceUnderItsNewName`, and apart from matching the name to grid item 0, it checks only that the name starts with the project name and a space. If names were built from something coarse, two sketches could share a name or a file name. The second file would then overwrite the first on disk while two rows point at it.

A new case makes two blank sketches in a row on a project page and expects two stored pictures. It asserts that the names differ and that the file names differ, and that the grid shows two items. Each picture must still start with the project name and a space, and each saved file must still decode as a proper blank sketch. For distinctness, `assertNotEquals` from JUnit fits best, so it needs a static import next to `assertEquals` and `assertTrue`.

The third gap is a blank sketch on a file page. The template test already shows that on a `TTPage.file()` page the result lands in the selected file's "s-m-fotos" structure. The name there starts with `file.getName()` and a space. But that is only shown for the template path. The no-template button on a file page may choose its target differently from the template path, so a blank sketch there gets its own case. It reads `TTGlobals.mSelFile`, expects exactly one picture in "s-m-fotos" with the file's name as prefix, and checks the blank-sketch properties of the saved file.

Three tests now check the same blank-sketch file. It must be 2048 wide, `Color.WHITE` at (10,10), and carry red from `TTPicturesTest.reds`. So I pull those assertions into one helper that takes the saved `File`. I also add a check that the path is really a file before decoding. Without it, a missing file makes `BitmapFactory.decodeFile` return null and the width check fails with a bare NullPointerException instead of a clear assertion. The comment describing these three checks moves with them onto the helper, so it stays true.

The blank-canvas opening is shared as well. `chooser`, the click on `R.id.no_template`, and `TTApp.idle()` are needed by four tests now. I put them in a `blank` helper and carry over the comment explaining that the button skips the folder, file and template steps. The existing blank test keeps every check it had. It calls the helper and then asserts the same size of 1, the same name as grid item 0, the same prefix, and the same decoded properties.

The fourth gap is in the template path. The sketch is drawn over "Grundriss", which belongs to the room "Raum 1.01" in "s-r-fotos" and whose image is solid blue from `TTPicturesTest.jpeg`. The test checks the new picture but never the template. If saving wrote back into the template's own file or added a row to the room, the test would still pass.

After the existing checks, I add two more. The room must still have exactly one picture in "s-r-fotos". The plan's file, at `TTGlobals.getEntityPath(room)` plus `plan.getFilename()`, must have zero red pixels by `TTPicturesTest.reds`. Both routes through `sketchOnTemplate` gain these checks, the one through "Räume" alone and the one through "Alle Akten" and then "Räume".

Take the template case as an example. Under the present lines, the sketch file is checked to be 64 wide, with blue above 200 at (1,1) and some red, and nothing is said about the plan. Under the new lines those checks stay, and the plan must also still have a red count of 0. A blue jpeg has no red, so that holds unless the stroke was written into it.

For the double-sketch case, each `blank` plus `draw` consumes one started activity for result. The second `open` therefore picks up the second start with code 108 again. If the fragment stored both under the same name, the `assertNotEquals` on names would fail, where the present test would never notice.

The header comment at the top describes the helpers. I update it to name `blank`, the split of opening from saving, and `cancel`, so it does not claim that every run goes through stroke and save. No helper that might be used elsewhere changes its signature: `chooser`, `dialog`, `pick` and `draw` keep their parameters and behaviour, with `draw` only delegating its opening part. No existing check is dropped or loosened.

@@ -3,13 +3,17 @@
  * over a picture of another file picked through a chain of dialogs. chooser opens the section's
  * add menu and picks the sketch item, which shows the dialog tagged "FOLDER SELECTION". pick taps
  * a dialog row by the name of the item behind it, and dialog finds the next dialog by its tag.
- * draw takes the sketch screen started for request code 108, strokes and saves, and passes its
- * result to the page fragment. The tests then read the stored pictures and decode the saved file
- * to check width, background and red ink through TTPicturesTest.reds.
+ * blank takes the no-template button for a blank canvas. open takes the sketch screen started for
+ * request code 108; draw strokes and saves there and passes its result to the page fragment, while
+ * cancel strokes, leaves without saving and passes a cancelled result instead. The tests then read
+ * the stored pictures and decode the saved file to check width, background and red ink through
+ * TTPicturesTest.reds, and check that cancelled sketches store nothing, that a second sketch does
+ * not replace the first and that a template picture is left as it was.
  */
 package de.cynotix.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,13 +105,27 @@
         throw new AssertionError("no row " + name + " in " + rows);
     }
 
+    /** Opens the blank canvas through the chooser's no-template button. */
+    static void blank(TTPage page) {
+        DialogFragment folders = chooser(page);
+        // The no-template button skips the folder, file and template steps, so the sketch starts
+        // on a blank canvas.
+        folders.getView().findViewById(R.id.no_template).performClick();
+        TTApp.idle();
+    }
+
+    /** Takes the sketch screen started for 108 and brings it up. */
+    static Activity open(TTPage page) {
+        ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
+        // 108 is the request code the page started the sketch screen with and the one draw and
+        // cancel hand back to the fragment.
+        assertEquals(108, started.requestCode);
+        return Robolectric.buildActivity(TTSketchActivity.class, started.intent).setup().visible().get();
+    }
+
     /** Draws a stroke in the sketch screen started for 108, saves it and hands the result to the page. */
     static void draw(TTPage page) {
-        ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
-        // 108 is the request code the page started the sketch screen with and the one draw hands
-        // back to the fragment.
-        assertEquals(108, started.requestCode);
-        Activity sketch = Robolectric.buildActivity(TTSketchActivity.class, started.intent).setup().visible().get();
+        Activity sketch = open(page);
         android.view.View canvas = sketch.findViewById(R.id.imageView1);
         // The stroke runs from one third to two thirds of the canvas on both axes; on a 900 by 600
         // view, for example, it goes from (300,200) to (600,400).
@@ -119,14 +137,32 @@
         TTApp.idle();
     }
 
+    /** Draws a stroke in the sketch screen started for 108, leaves it unsaved and hands the cancel to the page. */
+    static void cancel(TTPage page) {
+        Activity sketch = open(page);
+        android.view.View canvas = sketch.findViewById(R.id.imageView1);
+        // A stroke is drawn so that there is ink that could be saved, and then dropped.
+        TTPage.stroke(canvas, canvas.getWidth() / 3f, canvas.getHeight() / 3f, canvas.getWidth() * 2 / 3f, canvas.getHeight() * 2 / 3f);
+        sketch.finish();
+        // A screen left without saving reports a cancel with no data, as the system does.
+        page.fragment.onActivityResult(108, Activity.RESULT_CANCELED, null);
+        TTApp.idle();
+    }
+
+    /** Checks the saved file of a blank sketch. */
+    static void assertBlankSketch(File saved) {
+        assertTrue("no sketch file " + saved, saved.isFile());
+        // A blank sketch is saved 2048 pixels wide, with a white background at (10,10) and red
+        // pixels from the stroke.
+        assertEquals(2048, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        assertEquals(Color.WHITE, BitmapFactory.decodeFile(saved.getPath()).getPixel(10, 10));
+        assertTrue(TTPicturesTest.reds(saved) > 0);
+    }
+
     @Test
     public void blankSketchIsStoredOnceUnderItsNewName() throws Exception {
         TTPage page = TTPage.project();
-        DialogFragment folders = chooser(page);
-        // The no-template button skips the folder, file and template steps, so the sketch starts
-        // on a blank canvas.
-        folders.getView().findViewById(R.id.no_template).performClick();
-        TTApp.idle();
+        blank(page);
         draw(page);
 
         // On a project page the sketch is stored in the project's "s-p-fotos" structure, exactly
@@ -138,11 +174,60 @@
         // The stored name starts with the project's name followed by a space.
         assertTrue(stored.get(0).getName().startsWith(page.project.getName() + " "));
         File saved = new File(TTGlobals.getEntityPath(page.project) + "/" + stored.get(0).getFilename());
-        // A blank sketch is saved 2048 pixels wide, with a white background at (10,10) and red
-        // pixels from the stroke.
-        assertEquals(2048, BitmapFactory.decodeFile(saved.getPath()).getWidth());
-        assertEquals(Color.WHITE, BitmapFactory.decodeFile(saved.getPath()).getPixel(10, 10));
-        assertTrue(TTPicturesTest.reds(saved) > 0);
+        assertBlankSketch(saved);
+    }
+
+    @Test
+    public void cancelledSketchStoresNothing() throws Exception {
+        TTPage page = TTPage.project();
+        blank(page);
+        cancel(page);
+
+        // A sketch left without saving adds no picture to the structure or to the grid.
+        assertEquals(0, page.project.getPictures("s-p-fotos").size());
+        GridView grid = page.find(TTVPictures.class).findViewById(R.id.assets);
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // The page still takes the next sketch after the cancel.
+        blank(page);
+        draw(page);
+        assertEquals(1, page.project.getPictures("s-p-fotos").size());
+    }
+
+    @Test
+    public void secondBlankSketchIsStoredBesideTheFirst() throws Exception {
+        TTPage page = TTPage.project();
+        blank(page);
+        draw(page);
+        blank(page);
+        draw(page);
+
+        List<TTMPicture> stored = page.project.getPictures("s-p-fotos");
+        assertEquals(2, stored.size());
+        // Names and file names differ, so the second sketch does not replace the first.
+        assertNotEquals(stored.get(0).getName(), stored.get(1).getName());
+        assertNotEquals(stored.get(0).getFilename(), stored.get(1).getFilename());
+        GridView grid = page.find(TTVPictures.class).findViewById(R.id.assets);
+        assertEquals(2, grid.getAdapter().getCount());
+        for (TTMPicture picture : stored) {
+            assertTrue(picture.getName().startsWith(page.project.getName() + " "));
+            assertBlankSketch(new File(TTGlobals.getEntityPath(page.project) + "/" + picture.getFilename()));
+        }
+    }
+
+    @Test
+    public void blankSketchOnFilePageIsStoredWithTheFile() throws Exception {
+        TTPage page = TTPage.file();
+        blank(page);
+        draw(page);
+
+        // On a file page the sketch goes to the selected file's "s-m-fotos" structure, as it does
+        // when drawn over a template.
+        TTMFile file = (TTMFile) TTGlobals.mSelFile;
+        List<TTMPicture> stored = file.getPictures("s-m-fotos");
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).getName().startsWith(file.getName() + " "));
+        assertBlankSketch(new File(TTGlobals.getEntityPath(file) + "/" + stored.get(0).getFilename()));
     }
 
     @Test
@@ -200,5 +285,9 @@
         assertEquals(64, BitmapFactory.decodeFile(saved.getPath()).getWidth());
         assertTrue(Color.blue(BitmapFactory.decodeFile(saved.getPath()).getPixel(1, 1)) > 200);
         assertTrue(TTPicturesTest.reds(saved) > 0);
+        // The template is left as it was: the room still holds only its plan, and the plan's
+        // image has no red from the stroke.
+        assertEquals(1, room.getPictures("s-r-fotos").size());
+        assertEquals(0, TTPicturesTest.reds(new File(TTGlobals.getEntityPath(room) + "/" + plan.getFilename())));
     }
 }
